Subclasses check required attributes one at a time, so a management path that lacks several required attributes, or lacks its profiles as well, fails only on the first one. A SOAP client then has to fix its request and resend it once for every missing value, learning of each only after the previous one is fixed. I would like the base class to check a whole set of required attributes, plus the profiles if wanted, and fail once with a message that names everything missing. The existing single-attribute checks, their message text and their behaviour must stay exactly as they are.

Today getAttribute(attName, required) walks the attribute array, takes the first entry whose name equals attName, and calls requiredFailure(attName) when required is set and no value was found. requiredFailure throws a plain Exception with the text "Attribute '<name>' is required." getProfileList(required) does the same for the profile array and fails under the name "Profiles". Each check stands alone, and the first failing one throws.

That is where the weakness comes from. A subclass that needs, say, Version and some other attribute plus a non-empty profile list checks them in sequence, and the first absence aborts the conversion. If all three are missing, the caller sees only "Attribute 'Version' is required." It fixes that, sends again, and gets the next complaint. For a remote SOAP interface that is a poor experience, and the base class is the natural home for a fix because it already owns both the presence rules and the failure message.

I want two pieces in the base class. One collects the names of everything missing without throwing. The other throws once, with all of those names. The collector takes an array of attribute names and a flag for whether profiles are required. It returns the missing names in the order given, each only once, followed by "Profiles" if profiles are required and absent. It returns an empty list when nothing is missing. The thrower calls the collector and, if the list is not empty, hands it to a new requiredFailure overload that takes a List.

The presence rules have to match the existing ones exactly. Otherwise a field could pass the combined check and still fail the individual getAttribute call later, or the other way round. So I take the matching loop out of getAttribute into a private findAttribute that returns the first matching value or null. getAttribute keeps its signature, its required handling and its doc comment, and now calls findAttribute. The collector uses the same helper. An attribute with an empty string value is present under both, because only a null value counts as missing. For profiles I add a private hasProfiles that is true when the array is non-null and non-empty. getProfileList uses it for both of its conditions, and the collector uses it too. Entries that setProfiles turned into empty strings still count, just as they do in getProfileList.

For the message, the new requiredFailure(List) hands a one-element list straight to the existing requiredFailure(String). A single missing field therefore produces exactly today's text, "Attribute 'Version' is required.", and any subclass that overrides requiredFailure(String) still takes effect in that case. With two or more names it builds "Attributes 'A', 'B' are required.": each name in single quotes, separated by a comma and a space, in list order. An empty or null list returns without throwing, so calling the overload needlessly does no harm. The collecting path never passes an empty list anyway.

I considered changing getAttribute itself so that it records misses instead of throwing. That would need mutable state on the path object, and it would silently change a method that subclasses already rely on to throw at once. I also considered widening requiredFailure(String) to accept a comma-joined string. That would give the singular wording "Attribute ... is required." to a plural situation, and it would make overriders parse strings. A separate List overload keeps the old entry point untouched, and the two overloads cannot be confused by the existing callers. The agent subclass calls requiredFailure("Profiles") with a String literal, which still resolves to the String version.

Edge cases in the collector come next. A null attNames array is treated as no names, since the loop condition checks for null the same way the attribute loop already does. A null entry inside attNames is skipped. Passing it to findAttribute would throw NullPointerException whenever attributes exist, because of attName.equals, and reporting a name "null" would be meaningless. Duplicate names in the input are reported once, via a contains check on the result list. "Profiles" is added only if it is not already in the list, so a caller that passes "Profiles" as an attribute name and also sets the flag does not see it twice.

An example with attributes holding only NodeGUID=g and profiles null: getAttribute("Version", true) still throws "Attribute 'Version' is required." The new check with names {"Version", "Name"} and profiles required throws once, with "Attributes 'Version', 'Name', 'Profiles' are required." If only Version were missing, the new check would throw the familiar "Attribute 'Version' is required.", because that case goes through the single-name path.

A second example: attributes contain Version="" and profiles is an array holding one empty string left by setProfiles. getAttribute("Version", true) returns "" without failing, and getProfileList(true) returns a one-element list. The new check with {"Version"} and profiles required finds nothing missing and returns normally. This is the consistency I was after.

The collector's return type is the raw List, matching getProfileList, and I build it with ArrayList. The message uses an Iterator to place the separators. Both need imports from java.util next to the existing Arrays and List. I use StringBuffer for the message because the file otherwise relies on concatenation and older-style raw collections, and StringBuffer fits that age of code.

Visibility follows the existing members. The collector and the combined check are package-private, like getAttribute and getProfileList, so the subclasses in this package can use them. The List overload of requiredFailure is protected, like the String one, so subclasses can override how a multi-field failure is reported.

Nothing changes in convertMPOtoMMP, in the setters, or in the credential handling. The NodeGUID and Version attributes are still appended in the same order. Existing subclasses keep working unchanged and can move to the combined check when convenient. The class header comment gets one sentence describing the new ability, and the getProfileList comment still describes its behaviour correctly, so it stays.

A test should pin down several things. The single-missing case keeps the exact old message. The multi-missing message lists names in input order with "Profiles" last. Duplicates and null entries in the name array are not reported. Empty-string attribute values and empty-string profile entries count as present. A complete path passes without an exception. It should also confirm that getAttribute and getProfileList still return and throw exactly as before on the same inputs, including returning the first of two attributes with the same name.

@@ -3,14 +3,17 @@
  * credential, a name/value attribute array and a profile array. Lookups go through getAttribute
  * and getProfileList, which can enforce presence through requiredFailure. convertMPOtoMMP finishes
  * a subclass's conversion from a core ManagementPathObject by appending the common attributes and
- * deciding whether the credential is exposed.
+ * deciding whether the credential is exposed. Several required attributes, and the profiles, can
+ * also be checked together so that one failure names everything that is missing.
  */
 package com.hp.mx.soap.v5_1.server;
 
 import com.hp.mx.core.subjects.MxSubjectPrivilege;
 import com.hp.mx.core.wmiproxymanager.ManagementPathObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class MxpiManagementPath {
@@ -76,15 +79,22 @@
    * otherwise a list backed by the array.
    */
   List getProfileList(boolean required) throws Exception {
-    if (required && (profiles == null || profiles.length == 0))
+    if (required && !hasProfiles())
       requiredFailure("Profiles");
-    if (profiles == null || profiles.length == 0)
+    if (!hasProfiles())
       return null;
     else
       return Arrays.asList(profiles);
   }
 
   /**
+   * True when at least one profile is set; empty-string entries count as profiles.
+   */
+  private boolean hasProfiles() {
+    return profiles != null && profiles.length > 0;
+  }
+
+  /**
    * Optional lookup: returns null instead of throwing when the attribute is absent.
    */
   String getAttribute(String attName) throws Exception {
@@ -96,20 +106,55 @@
    * With required, a missing value throws an Exception naming the attribute.
    */
   String getAttribute(String attName, boolean required) throws Exception {
-    String value = null;
+    String value = findAttribute(attName);
+    if (required && value == null) {
+      requiredFailure(attName);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the value of the first attribute with the given name, or null when there is none.
+   */
+  private String findAttribute(String attName) {
     for (int i = 0; attributes != null && i < attributes.length; i++) {
       MxpiAttribute att = attributes[i];
       // An entry with a null name simply does not match, while a null attName would throw
       // NullPointerException.
-      if (attName.equals(att.getName())) {
-        value = att.getValue();
-        break;
-      }
-    }
-    if (required && value == null) {
-      requiredFailure(attName);
-    }
-    return value;
+      if (attName.equals(att.getName()))
+        return att.getValue();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the names from attNames that have no value, in the order given and each only once,
+   * followed by "Profiles" when profilesRequired is set and no profile is present. The presence
+   * rules are those of getAttribute and getProfileList, so an empty string value counts as present.
+   * Null names are skipped. Returns an empty list when nothing is missing.
+   */
+  List getMissingRequired(String[] attNames, boolean profilesRequired) {
+    List missing = new ArrayList();
+    for (int i = 0; attNames != null && i < attNames.length; i++) {
+      String attName = attNames[i];
+      if (attName == null)
+        continue;
+      if (findAttribute(attName) == null && !missing.contains(attName))
+        missing.add(attName);
+    }
+    if (profilesRequired && !hasProfiles() && !missing.contains("Profiles"))
+      missing.add("Profiles");
+    return missing;
+  }
+
+  /**
+   * Checks all the given required attributes, and the profiles if asked, and fails once naming
+   * every missing one, instead of stopping at the first as getAttribute does.
+   */
+  void checkRequired(String[] attNames, boolean profilesRequired) throws Exception {
+    List missing = getMissingRequired(attNames, profilesRequired);
+    if (!missing.isEmpty())
+      requiredFailure(missing);
   }
 
   /**
@@ -118,6 +163,27 @@
    */
   protected void requiredFailure(String attName) throws Exception {
     throw new Exception("Attribute '" + attName + "' is required.");
+  }
+
+  /**
+   * Throws one Exception naming all given attributes, for example
+   * "Attributes 'Version', 'Profiles' are required.". A single name goes through
+   * requiredFailure(String) so its message stays the same; an empty list does nothing.
+   */
+  protected void requiredFailure(List attNames) throws Exception {
+    if (attNames == null || attNames.isEmpty())
+      return;
+    if (attNames.size() == 1) {
+      requiredFailure((String)attNames.get(0));
+      return;
+    }
+    StringBuffer names = new StringBuffer();
+    for (Iterator it = attNames.iterator(); it.hasNext();) {
+      names.append("'").append(it.next()).append("'");
+      if (it.hasNext())
+        names.append(", ");
+    }
+    throw new Exception("Attributes " + names + " are required.");
   }
 
   protected static void convertMPOtoMMP(String logonToken, ManagementPathObject mpo, MxpiManagementPath mp, AttributeList attList)
